Two lookups in the arbitrate DAO fail badly on bad input. getConfirmRole throws a bare NullPointerException when the book type is anything other than "agreeBook" or "applyBook". caseRecordList accepts a null or blank case status and quietly runs its queries, which then match nothing. Both should reject such input at once, with a message that names what is wrong, so callers can tell a bug from "no data".

In getConfirmRole, nativeQuery starts as null. It is only assigned in the "agreeBook" and "applyBook" branches. Any other type, including null or a typo like "agree", falls through both branches. The next line, nativeQuery.setParameter("caseId", caseId), then throws a NullPointerException that carries no message. Someone reading the stack trace learns that something was null, but not that the real cause is an unsupported type string. I want an explicit else branch that throws IllegalArgumentException and quotes the offending value and the two accepted ones. The if/else-if shape already suggests this spot. Returning null there would be wrong, because null already means "no confirmation row found", and the two cases must stay distinct.

caseRecordList has a quieter problem. The status parameter is bound into l.STATUS = :status on the count, the id page and the detail queries. A blank status matches no real case, and a null one makes the comparison unknown, so every row drops out. The method then probably reports an empty page with a total of 0. That looks like a legitimate "no records" answer and hides the caller's mistake. Checking StringUtils.isBlank(status) at the top of the method and throwing IllegalArgumentException stops it before any query runs. I leave orgId alone. Its type comes from the operator object, and a null check on it would be a guess about that type rather than something grounded here.

I choose exceptions over returning defaults. Both situations are programming errors, not data conditions. The file already uses StringUtils, so no new import is needed. IllegalArgumentException is in java.lang, so none is needed for it either.

Two examples. getConfirmRole(5L, 7L, "agree") currently fails at the setParameter call with a plain NullPointerException. Afterwards it throws IllegalArgumentException("Unsupported confirm book type: agree, expected agreeBook or applyBook"). A null type behaves the same way and prints "null" in the message. caseRecordList(dto, " ") currently executes the count query with status bound to " " and gets nothing back. Afterwards it throws IllegalArgumentException("Case status is required for the arbitrate case record list") before touching the session. Valid calls are unaffected: caseRecordList(dto, "30"), getConfirmRole(person, a, "applyBook") and getConfirmRole(person + 1, a, "agreeBook") take exactly the paths they take today, so the last of these still returns null when no row matches.

A test should pin down both new failures. It should assert that an unknown book type and a null book type each raise IllegalArgumentException. It should assert the same for a blank status and a null status passed to caseRecordList. The existing positive cases should keep passing unchanged. I also need to extend the comment above the type branches so it states that any other type is rejected. I want a short comment at the new status check in caseRecordList explaining why it exists.

@@ -95,6 +95,11 @@
      * @return
      */
     public PageResponse<ZhuJiCaseRecordListRespDTO> caseRecordList(TaskCenterListReqDTO dto, String status) {
+        // A blank status would be bound into l.STATUS = :status on every stage and silently match
+        // no case, which is indistinguishable from an empty result, so it is rejected up front.
+        if (StringUtils.isBlank(status)) {
+            throw new IllegalArgumentException("Case status is required for the arbitrate case record list");
+        }
         //没有分页的总数查询
         final String count = " select count(distinct l.id) ";
         //获取ids
@@ -320,11 +325,14 @@
         NativeQuery nativeQuery = null;
         // type picks the book: "agreeBook" matches the case's agreement book id and "applyBook"
         // its apply book id. The first matching LAW_WHOLE_CONFIRM row for the personnel id is
-        // returned, or null.
+        // returned, or null. Any other type, including null, is rejected with an
+        // IllegalArgumentException naming the value instead of failing on a null query.
         if ("agreeBook".equals(type)){
         	nativeQuery = getSession().createNativeQuery(queryString);
         }else if ("applyBook".equals(type)) {
         	nativeQuery = getSession().createNativeQuery(queryApplyString);
+		}else {
+			throw new IllegalArgumentException("Unsupported confirm book type: " + type + ", expected agreeBook or applyBook");
 		}
         nativeQuery.setParameter("caseId", caseId);
         nativeQuery.addEntity(LawWholeConfirm.class);
